When a user opens a channel, the app should be able to show it as read immediately and go back if the server refuses. Today a channel record has room only for its current unread count and read flag, so clearing them loses the earlier values. Let a record be marked read ahead of the server, then either settled or put back exactly as it was, including unknown values. Callers should learn whether there was anything to clear. The undecided state must survive passing the record between Android components, and must stay out of the JSON.

The record carries one unread count and one read flag, and both are plain mutable properties. A screen that wants to look responsive can assign a zero count and a true flag as soon as the channel is opened, but after those two assignments nothing on the record says what was there before. If the server call then fails, the caller needs its own copy of the old values. That copy also has to follow the record through every Parcel, because the Parcel stops at `users` and has no place for it.

Take a channel with an unread count of "3" and a read flag of false. Under the present lines a caller overwrites them with "0" and true, and a Parcel written afterwards carries only "0" and true. The component that receives it cannot recover "3". With the new behaviour, `markRead` returns true, the record shows "0" and true, and it keeps "3" and false beside them. The Parcel then ends, after `users`, with 1, "3", 1, 0. On the other side `revertRead` gives back "3" and false.

I want the saved values on the record itself and not in a holder next to it. A holder would need its own Parcelable code and some way to find the right channel again. The record already crosses component boundaries, and the wider program keeps channels in a nullable list of `Response`, so state on the record travels with each entry without any change there.

Three properties are needed, not two. It is tempting to treat a non-null saved value as the sign that a read is pending, but the flag can be null, and so can the count. A record with both unknown would be marked read with two nulls saved, which looks exactly like a record that was never marked. A separate `readPending` settles that: for this record the Parcel tail is 1, a null string, 0, and `revertRead` restores both nulls instead of doing nothing.

The new properties go after `users` and have defaults, so a Kotlin call that builds a `Response` from the existing arguments keeps its meaning. The defaults also describe the ordinary case: nothing pending and nothing saved. They sit in the constructor because that is where the record keeps its other fields, and `createFromParcel` can then pass them by position as it does for the rest.

Leaving out `@SerializedName` is not enough to keep these out of the JSON. `users` has no such annotation either, and Gson falls back to the property's own name in that case. I mark all three `@Transient`, which Gson skips by default in both directions. The server therefore neither receives local bookkeeping nor sets it by accident. The "0" and true themselves remain ordinary field values, so code that serialises a pending record sends the cleared state, just as it would after a manual assignment today.

`markRead` should report whether it did anything, since a caller will probably use that to decide if a request is worth sending. Nothing is unread only when the flag is true and the count is null or "0". The flag alone is not a safe test, because it defaults to true: a record whose JSON has no read key but has a count of "2" would look finished. With the combined check that record is marked, and reverting gives back "2" and true. A null flag also counts as something to clear, because unknown is not the same as read.

Calling `markRead` twice must not damage the saved values. Right after the first call the flag is true and the count is "0", so a second call returns false and touches nothing. If a caller assigns a new count while the read is pending, a later `markRead` clears it again but leaves the first saved values in place, because they are the last state from before any local change. The cost is that `revertRead` does not include messages counted in between. I accept that, since the next answer from the server should correct it.

`confirmRead` drops the saved values and the pending mark, so it is harmless on a record with nothing pending. `revertRead` has to check first; otherwise a late failure handler could write two nulls over a good count and flag. After restoring, it finishes through `confirmRead`, so both endings leave the same clean local state and a second `revertRead` does nothing.

The Parcel is positional, so the three values are written after `users` and read after `users`, in the same order. The saved flag uses the encoding that `isRead` has: a presence int, then the value int if present. An ordinary record gains 0, a null string and 0 at its end. Entries stored back to back still line up, because the reader consumes exactly what the writer adds. A writer and a reader built from different versions would not agree, but a Parcel is meant for passing and not for storage; it is still worth checking that nothing keeps these bytes on disk.

Tests should pin the round trip with a read pending, for saved flags of true, false and null, and then revert on the unparcelled copy. Two records written one after the other would catch a misaligned tail. Beyond that I would cover the "2" with true case, the false result for "0" with true, a repeated `markRead`, and `revertRead` on an untouched record. A Gson check should show that none of the three names appears in the output and that an input key called `readPending` is ignored.

@@ -3,6 +3,9 @@
  * it between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order and Creator.createFromParcel reads them back by position, so the two methods must change
  * together.
+ *
+ * It also carries whether the channel was marked read ahead of the server, and what to go back to
+ * if the server refuses. That part is local: it goes into the Parcel but not into the JSON.
  */
 package se.melvaren.stc.android.net.model
 
@@ -34,8 +37,48 @@
         var isRead: Boolean? = true,
         @SerializedName("Users")
         var sender: List<Sender>? = null,
-        var users: String = ""
+        var users: String = "",
+        // Local state only: true from markRead until confirmRead or revertRead, with the values
+        // that markRead replaced. @Transient keeps all three out of the JSON.
+        @Transient
+        var readPending: Boolean = false,
+        @Transient
+        var previousUnreadCount: String? = null,
+        @Transient
+        var previousIsRead: Boolean? = null
 ): Parcelable {
+    /**
+     * Shows the channel as read before the server has agreed, and keeps the replaced values for
+     * revertRead. Returns false, changing nothing, when there is nothing unread to clear.
+     * While an earlier call is still pending, its saved values stay the ones to go back to.
+     */
+    fun markRead(): Boolean {
+        if (isRead == true && (unreadCount ?: NO_UNREAD) == NO_UNREAD) return false
+        if (!readPending) {
+            previousUnreadCount = unreadCount
+            previousIsRead = isRead
+            readPending = true
+        }
+        unreadCount = NO_UNREAD
+        isRead = true
+        return true
+    }
+
+    /** Makes a pending markRead final and forgets the values it replaced. */
+    fun confirmRead() {
+        readPending = false
+        previousUnreadCount = null
+        previousIsRead = null
+    }
+
+    /** Puts back the values a pending markRead replaced. Does nothing when none is pending. */
+    fun revertRead() {
+        if (!readPending) return
+        unreadCount = previousUnreadCount
+        isRead = previousIsRead
+        confirmRead()
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order is the wire format: a field added, removed or moved here must be
@@ -66,8 +109,16 @@
             it.forEach { it.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
         dest.writeString(users)
+        dest.writeInt(if (readPending) 1 else 0)
+        dest.writeString(previousUnreadCount)
+        previousIsRead?.let {
+            dest.writeInt(1)
+            dest.writeInt(if (it) 1 else 0)
+        } ?: dest.writeInt(0)
     }
     companion object {
+        // The unread count is kept as a string, so its zero is one too.
+        private const val NO_UNREAD = "0"
         @JvmField val CREATOR: Parcelable.Creator<Response> = Creator()
     }
     class Creator: Parcelable.Creator<Response> {
@@ -90,7 +141,10 @@
                         readInt().takeIf { it != 0 }?.let {
                             MutableList(readInt()) { Sender.CREATOR.createFromParcel(parcel) }
                         },
-                        readString()!!
+                        readString()!!,
+                        readInt() != 0,
+                        readString(),
+                        readInt().takeIf { it != 0 }?.let { readInt() != 0 }
                 )
             }
         }
